The ACM tables for the current and previous 15-minute and 24-hour intervals list only a formatted time for each profile. To see how the link divided its time between profiles, an operator has to work out the proportions by hand. Each row should also show that profile's percentage of the total time in its table, to one decimal. A profile used only briefly must not look unused. If any counter in a table is unreadable, or the total is zero, that table should look exactly as it does today. Labels and times stay unchanged.

The ACM tables answer one question: where did the radio spend its time during an interval? Today each row carries a profile label and a formatted time, and nothing relates one row to the next. A reader who wants to know whether the link sat mostly in its highest profile has to add up durations and divide. The counters needed for that are already in hand when the row is built, so the gap is purely in what the class keeps and displays.

The cause is the shape of the stored rows. The method that reads the four counters turns each one straight into display text, through TimeElapsed15Min or TimeElapsed24Hours, and puts it in a two-element String array beside the label. By the time displayAcm walks the list, the number has gone and only its rendering is left. A share needs the number, and it also needs the sum over the whole list, which is not known until the last profile has been added.

So the raw counter has to travel with the row. I could put it in a third slot of the String array, but then displayAcm would parse text that was parsed a moment earlier, and a bare index would be all that separates the counter from the time. Parsing the formatted time back is worse, because it ties the arithmetic to the output of the TimeElapsed types. A small private AcmRow with a label, a counter and a time says what each value is, and it replaces the array in all four lists.

I want the percentage computed when the table is rendered, not when a row is added. displayAcm receives the complete list for one interval, so it is the natural point to sum the counters once and use that total for every row. It also keeps the four intervals independent: each table divides by its own total, and a missing previous-interval counter has no bearing on the current one.

The denominator deserves a decision. A nominal interval length of 15 minutes or 24 hours looks tempting, but a current interval is usually still running, and the division would depend on the unit of the counter. Dividing by the sum of the listed counters avoids both problems, since every value in one table has the same unit. The consequence is that the share is relative to the profiles in the table, which are those between the selected minimum and maximum. The wording in the comments should say so and not claim a share of the interval.

An unreadable counter is the case most likely to mislead. getAcmCounter gives back INVALID when the value is null, and the row shows that text. If I summed only the readable rows, the remaining profiles would be inflated: with counters 300 and 100 and a third unreadable, they would claim 75.0% and 25.0% of a total nobody knows. I prefer to give no percentages in that table. sumAcmCounters returns 0 as soon as it meets a null counter, and displayAcm treats a total that is not above zero as a reason to leave the extra cells out.

The same rule covers a table whose counters are all zero, for instance at the very start of an interval, where a division would yield NaN. It also covers the empty list, where the loop never runs and the result is still just the opening and closing tags. In all these cases the row markup comes out character for character as it does now: right-aligned label, spacer cell, left-aligned time. When shares are present, a second spacer and a right-aligned cell come after the time, so the existing cells keep their order and alignment.

Take a 15-minute table with three profiles whose counters are 600, 300 and 0. Under the present lines the rows hold the three labels and whatever TimeElapsed15Min renders for those numbers, and nothing more. Under the new lines the total is 900, the same labels and times appear, and the rows end with 66.7%, 33.3% and 0.0%. If the third counter is unreadable instead, its time reads Invalid and no row gets a percentage, which is exactly the table produced today.

Rounding needs care at both ends of the scale. Take a 24-hour table with counters 86399 and 1. Plain one-decimal formatting would print 100.0% and 0.0%, which says that the second profile was never used. That is the very reading the percentage should prevent, since a short drop to a lower profile is often what someone looks for. A positive counter below 0.1 percent therefore shows as less than 0.1%, and a counter smaller than the total but above 99.9 percent shows as more than 99.9%. A plain 0.0% then always means a zero counter, and 100.0% means the profile holds the entire total.

Because the output is HTML, those two signs have to be written as entities, or the less-than sign could be taken for the start of a tag. The comparisons are strict, so a share of exactly 0.1 or 99.9 percent goes through the ordinary format. The visible percentages may still add up to 99.9 or 100.1 after rounding. I accept that, since forcing them to match would mean printing a wrong figure in some row.

The number format should not depend on the machine's default locale. Without an explicit locale, String.format prints a decimal comma on some systems, so the same table would differ from one workstation to the next. I pass Locale.ENGLISH, which needs one more java.util import. The sum is a long, so adding several Integer counters cannot overflow, and the multiplication by 100.0 happens in double.

Parsing behaviour has to stay as it is. At present a counter that is neither INVALID nor a valid integer throws NumberFormatException, and the comment there says that this reaches the catch in handleAcm and blanks all tables. I move the check into parseAcmCounter, which returns null only for INVALID and otherwise calls Integer.valueOf just as before. Each counter is still parsed right before its row is added, in the same order, so the failure path does not shift.

Some comments would become false if left alone. The one on INVALID names the int and String overload of handleElapsedTime as the place that tests the sentinel, and that test now sits in parseAcmCounter. The one on the first list describes its rows as label and formatted time. The description at the top of the file speaks of time tables only. I also pull the spacer cell into a constant, because it is now needed twice per row and the two gaps should stay the same width.

A test should pin down the 600, 300, 0 table with its three percentages, the 86399 and 1 table with both bounded forms, and a single profile with a non-zero counter giving 100.0%. It should also compare the full markup for an unreadable counter, an all-zero table and an empty list with what is produced today. One run under a default locale that uses a decimal comma would guard the format. Anything that displays these strings probably just renders the HTML, but a consumer that picks the tables apart by cell count would need checking, as rows can now hold five cells instead of three.

@@ -1,6 +1,7 @@
 /*
  * Post-processes the raw performance attributes of one radio interface. getAttributes reads the
- * requested values through MrBean, then in a fixed order adds per-profile ACM time tables read via
+ * requested values through MrBean, then in a fixed order adds per-profile ACM tables, with the time
+ * in each profile and its share of the table's total, from counters read via
  * the linked carrier termination, marks SNIR and XPI readings as Invalid, appends BBER, ESR and
  * SESR ratios for three intervals, wraps elapsed-time counters in time-elapsed types, and turns
  * null-value placeholders into "Invalid". The carrier termination reference is cached in ct_ref,
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -81,9 +83,13 @@
 
     /**
      * Serves as the display text for unusable values and as the sentinel getAcmCounter returns.
-     * handleElapsedTime(int, String) tests for it with equals.
+     * parseAcmCounter tests for it with equals.
      */
     private final String INVALID = "Invalid";
+    /**
+     * Empty cell that keeps the columns of the ACM tables apart.
+     */
+    private final String ACM_SPACER = "<td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td>";
     /**
      * Counter name bases. calcErrorRatio appends an interval postfix, so BBE with "_C24H" reads
      * "BBE_C24H". Being final with literal initialisers makes them constant expressions, which the
@@ -106,16 +112,32 @@
     private AttRef ct_ref;
 
     /**
-     * Rows of {profile label, formatted time} for the current 15-minute interval. This list and
+     * One row per listed ACM profile for the current 15-minute interval. This list and
      * the three below are refilled by calcAcm whenever the radio frame id is non-zero.
      */
-    private List<String[]> acm_c15mList = new ArrayList<String[]>();
-
-    private List<String[]> acm_c24hList = new ArrayList<String[]>();
-
-    private List<String[]> acm_p15mList = new ArrayList<String[]>();
-
-    private List<String[]> acm_p24hList = new ArrayList<String[]>();
+    private List<AcmRow> acm_c15mList = new ArrayList<AcmRow>();
+
+    private List<AcmRow> acm_c24hList = new ArrayList<AcmRow>();
+
+    private List<AcmRow> acm_p15mList = new ArrayList<AcmRow>();
+
+    private List<AcmRow> acm_p24hList = new ArrayList<AcmRow>();
+
+    /**
+     * One profile's line in an ACM table. The counter is the raw elapsed time, kept so that shares
+     * can be computed. It is null when it could not be read, and time then holds INVALID.
+     */
+    private static class AcmRow {
+        private final String label;
+        private final Integer counter;
+        private final String time;
+
+        AcmRow(String label, Integer counter, String time) {
+            this.label = label;
+            this.counter = counter;
+            this.time = time;
+        }
+    }
 
     public RauIfPerf(MBeanInfo mbi) {
         super(mbi);
@@ -338,6 +360,15 @@
     }
 
     /**
+     * Turns the text from getAcmCounter into a number, or into null for INVALID. Any other text
+     * must parse as an Integer. Otherwise NumberFormatException reaches handleAcm's catch, which
+     * blanks all tables.
+     */
+    private Integer parseAcmCounter(String counter) {
+        return INVALID.equals(counter) ? null : Integer.valueOf(counter);
+    }
+
+    /**
      * Keeps enum values between minACM and maxACM inclusive, in the value set's order. For
      * example, min 2 and max 4 over values 1 to 6 give rows for 2, 3 and 4. A null bound throws
      * NullPointerException, which handleAcm catches.
@@ -375,39 +406,72 @@
             label = label.substring(0, label.indexOf('('));
         }
 
-        // A counter other than INVALID must parse as an Integer. Otherwise NumberFormatException
-        // reaches handleAcm's catch, which blanks all tables.
-        acm_c15mList
-                .add(new String[] {
-                        label,
-                        INVALID.equals(acm_c15m) ? INVALID : new TimeElapsed15Min(Integer.valueOf(acm_c15m)).toString() });
-        acm_c24hList
-                .add(new String[] {
-                        label,
-                        INVALID.equals(acm_c24h) ? INVALID : new TimeElapsed24Hours(Integer.valueOf(acm_c24h)).toString() });
-        acm_p15mList
-                .add(new String[] {
-                        label,
-                        INVALID.equals(acm_p15m) ? INVALID : new TimeElapsed15Min(Integer.valueOf(acm_p15m)).toString() });
-        acm_p24hList
-                .add(new String[] {
-                        label,
-                        INVALID.equals(acm_p24h) ? INVALID : new TimeElapsed24Hours(Integer.valueOf(acm_p24h)).toString() });
+        Integer c15m = parseAcmCounter(acm_c15m);
+        acm_c15mList.add(new AcmRow(label, c15m,
+                c15m == null ? INVALID : new TimeElapsed15Min(c15m).toString()));
+        Integer c24h = parseAcmCounter(acm_c24h);
+        acm_c24hList.add(new AcmRow(label, c24h,
+                c24h == null ? INVALID : new TimeElapsed24Hours(c24h).toString()));
+        Integer p15m = parseAcmCounter(acm_p15m);
+        acm_p15mList.add(new AcmRow(label, p15m,
+                p15m == null ? INVALID : new TimeElapsed15Min(p15m).toString()));
+        Integer p24h = parseAcmCounter(acm_p24h);
+        acm_p24hList.add(new AcmRow(label, p24h,
+                p24h == null ? INVALID : new TimeElapsed24Hours(p24h).toString()));
+    }
+
+    /**
+     * Sums the raw counters of one table. Returns 0, meaning that no shares can be given, when any
+     * counter could not be read, since the shares of the other profiles would then be too large.
+     */
+    private long sumAcmCounters(List<AcmRow> list) {
+        long total = 0;
+        for (AcmRow row : list) {
+            if (row.counter == null) {
+                return 0;
+            }
+            total += row.counter;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a counter as a percentage of a total above zero, e.g. 600 of 900 gives "66.7%". Very
+     * small and very large shares are shown as bounds, so "0.0%" always means a zero counter and
+     * "100.0%" the whole total. The signs are entities because the text goes into HTML.
+     */
+    private String formatAcmShare(int counter, long total) {
+        double share = 100.0 * counter / total;
+        if (counter > 0 && share < 0.1) {
+            return "&lt;0.1%";
+        }
+        if (counter < total && share > 99.9) {
+            return "&gt;99.9%";
+        }
+        return String.format(Locale.ENGLISH, "%.1f%%", share);
     }
 
     /**
      * Builds one table row per entry, with the label right-aligned and the time left-aligned after
-     * a spacer cell. An empty list yields just the table's opening and closing tags.
-     */
-    private String displayAcm(List<String[]> list) {
+     * a spacer cell. If all counters are known and their sum is above zero, another spacer and the
+     * profile's share of that sum follow. An empty list yields just the table's opening and closing
+     * tags.
+     */
+    private String displayAcm(List<AcmRow> list) {
+        long total = sumAcmCounters(list);
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html><table border='0'>");
-        Iterator<String[]> it = list.iterator();
+        Iterator<AcmRow> it = list.iterator();
         while (it.hasNext()) {
-            String[] ent = it.next();
+            AcmRow row = it.next();
             buffer.append(String.format(
-                    "<tr><td align='right'>%1$s</td><td>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td><td align='left'>%2$s</td></tr>",
-                    ent[0], ent[1]));
+                    "<tr><td align='right'>%1$s</td>" + ACM_SPACER + "<td align='left'>%2$s</td>",
+                    row.label, row.time));
+            if (total > 0) {
+                buffer.append(ACM_SPACER).append("<td align='right'>")
+                        .append(formatAcmShare(row.counter, total)).append("</td>");
+            }
+            buffer.append("</tr>");
         }
 
         buffer.append("</table></html>");
